The location map screen gives no trace of what happens between opening it and a pin appearing. When no pin shows up, nothing tells whether the map ever asked for a location, whether the result broadcast arrived, or whether it arrived empty because the run timed out. That makes "the map stays blank" reports from the sign-in screens hard to diagnose. The screen should log its receiver setup, each location request, each broadcast outcome with the time since the request, and a short summary when it closes. Exact coordinates and addresses should only appear when debug logging is enabled.

Today the activity is silent from start to finish. `onRegisterReceiver` registers `LocationReceiver` for `"org.work.data.Location.Action"`. On API 33 and later it uses the not-exported flag, and on older levels it uses the plain call. The map's `LocationSource` implementation in `MapLisrtener.activate` only calls `mApplication.getLocationManager().onStartLocation()`. `deactivate` is empty. `onReceive` either clears the map and drops a pin, or does nothing when the item extra is null, which is the timed-out case. None of these paths writes a log line, so a blank map has at least four possible causes that look identical from outside.

The first cause is that the map never called `activate`, so no run was started. The second is that a run started but no broadcast came back. The third is that a broadcast came back without an item. The fourth is that a broadcast arrived under some other action. The fourth cannot really happen with the current filter, but `onReceive` checks the action anyway and falls through silently when it does not match. The sign-clock and location-sign screens both open this activity, so it is on a path users hit regularly, and telling these cases apart matters.

I want the logs to answer one question: what did this screen ask for, and what did it get back? I will keep a small amount of state on the activity for that. `mRequestStartedAt` is an elapsed-realtime stamp taken in `activate`. `mRequestCount` counts how often `activate` fired. `mFixCount` and `mEmptyCount` count broadcasts that placed a pin and broadcasts that arrived without an item. These fields exist only for logging. Nothing reads them to make a decision beyond what to log, so the screen behaves exactly as it does now.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The point is to measure how long the shared location run took, and wall-clock time can jump when the network sets the clock. `SystemClock` sits in `android.os` next to the `Build` and `Bundle` classes the file already imports. `android.util.Log` is the platform logger, and the file uses no other logging facility. Those are the two new imports.

A helper, `elapsedSinceRequest`, returns the milliseconds since the last `activate`, or -1 if this screen never asked. The -1 case is meaningful. The location manager belongs to the application and is shared, so a broadcast can probably reach this receiver from a run another screen started. A fix logged "after -1 ms" therefore shows the pin came from someone else's request. I prefer that to inventing a zero or hiding the case.

Coordinates and addresses are personal data, and release builds should not leak them into logcat. A second helper, `describeFix`, spells out latitude, longitude and address only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Otherwise it returns a placeholder saying the position is hidden and how to reveal it. The tag is "LocationActivity", which is well under the 23-character limit that `isLoggable` enforces on older API levels, so the check will not throw. I considered dropping the coordinates entirely. They are the most useful detail when a pin lands in the wrong place, though, so gating them is better than removing them.

In `onRegisterReceiver` I log after the branch, with the SDK level and whether the not-exported flag was used. If the receiver silently never fires on a newer device, this line confirms which overload ran. In `onUnRegisterReceiver` I log before the unregister call. I also warn when `mReceiver` is null, which can only happen if setup failed before `init` reached registration. I deliberately do not add a guard that skips `unregisterReceiver` in that case. That would change what `onDestroy` does, and this work is about visibility, not behaviour. The call still runs exactly as before, and the warning just says why it might fail.

In `init` I add one debug line just before `aMap.setMyLocationEnabled(true)`. The placement is deliberate. Enabling the location layer is what makes the map call `activate`, and that may happen synchronously inside the call. If the line came after it, the log could show "activate" before "enabling", which reads backwards.

In `activate` I bump the request counter, stamp the time, and log "starting location run #n" before calling `onStartLocation`. The existing comment says the method "only" starts the shared run. That stops being literally true once it also records the request, so I will reword it: it starts the run and notes when it was asked for. The rest of the comment stays, because the listener is still not kept and the pin still comes from `LocationReceiver`. `deactivate` gets a debug line and a short comment noting that nothing is stopped there. This matters for diagnosis: if the map turns its layer off while a run is still pending, the result broadcast can still arrive afterwards.

`onReceive` carries more of the new log calls than any other method. After the camera animation, the fix branch increments `mFixCount` and logs at info level with the fix number, the elapsed time and `describeFix(mItem)`. The null-item branch gains an `else` that counts the empty broadcast and warns with the elapsed time, saying the map is left unchanged. The action check gains an `else` that warns with the unexpected action string. I put the fix log after `animateCamera` rather than at the top of the branch. That way the line means "the pin really was placed", and a crash inside `addMarker` would show up as a missing log rather than a misleading one. The existing comment about timed-out runs remains accurate.

In `onDestroy` I log a one-line summary of requests, fixes and empty broadcasts before unregistering. I add a warning when at least one request was made but no fix arrived, together with how long ago the last request was. That single line answers the typical report of a blank map directly: either the map asked and nothing came, or it never asked.

Here is an example. A user opens the screen and the map calls `activate` once. Suppose a fix arrives 2300 ms later. Today nothing is logged at all. With the new lines, logcat shows "activate: starting location run #1". Then it shows "onReceive: fix #1 after 2300 ms, pin at: (position hidden; enable debug logging for LocationActivity)". On leaving, it shows "onDestroy: requests=1, fixes=1, empty=0". With debug logging enabled for the tag, the middle line shows the latitude, longitude and address instead. In a second example, the run times out and the broadcast has no item. Today the map simply stays put. Now there is a warning "onReceive: broadcast without item after … ms (run timed out?), map left unchanged". On close there is "requests=1, fixes=0, empty=1", followed by the warning that no fix arrived.

Edge cases are few. Several fixes in one session each get their own number, which also shows how often `aMap.clear()` replaced a pin. A broadcast that arrives before any `activate` logs -1 ms, as intended. Counters are plain ints touched only on the main thread, because both `activate` and `onReceive` run there, so no synchronisation is needed. A test should pin down a few things. The counters should end at the right values after a fix and after an empty broadcast. `describeFix` should not include coordinates when debug logging is off. The receiver should still be unregistered exactly once in `onDestroy`, so behaviour is unchanged.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.quadalix.MyActivity;
@@ -32,6 +34,19 @@
 
 public class LocationActivity extends MyActivity{
 	
+	private static final String TAG = "LocationActivity";
+	
+	// Diagnostics for this screen: when the map last asked for a location run, how many runs it
+	// asked for, and how many broadcasts placed a pin or arrived without an item. They are only
+	// read by log lines and never change what the screen does.
+	private long mRequestStartedAt = -1L;
+	
+	private int mRequestCount;
+	
+	private int mFixCount;
+	
+	private int mEmptyCount;
+	
 	private TeamApplication mApplication;
 	
 	private LocationReceiver mReceiver;
@@ -73,6 +88,14 @@
 	protected void onDestroy() {
 		// Unregistering here pairs with the single registration made in init, and it runs before
 		// super.onDestroy while the context is still valid.
+		// Session summary first, so a screen that never showed a pin can be told apart from one
+		// whose map never asked for a location at all.
+		Log.i(TAG, "onDestroy: requests=" + mRequestCount + ", fixes=" + mFixCount
+				+ ", empty=" + mEmptyCount);
+		if (mRequestCount > 0 && mFixCount == 0) {
+			Log.w(TAG, "onDestroy: no location fix arrived; last request was "
+					+ elapsedSinceRequest() + " ms ago");
+		}
 		this.onUnRegisterReceiver();
 		super.onDestroy();
 		mapView.onDestroy();
@@ -89,10 +112,42 @@
 		} else {
 			this.registerReceiver(mReceiver, filter);
 		}
+		Log.d(TAG, "registered LocationReceiver for org.work.data.Location.Action (sdk="
+				+ Build.VERSION.SDK_INT + ", notExported=" + (Build.VERSION.SDK_INT >= 33) + ")");
 	}
 	
 	protected void onUnRegisterReceiver(){
+		// A missing receiver means setup did not reach registration; the call below behaves as
+		// before, but the log says why it may fail.
+		if (mReceiver == null) {
+			Log.w(TAG, "unregistering LocationReceiver that was never registered");
+		} else {
+			Log.d(TAG, "unregistering LocationReceiver");
+		}
 		this.unregisterReceiver(mReceiver);
+	}
+	
+	/**
+	 * Milliseconds since activate last started a location run, or -1 when this screen has not
+	 * asked for one; a broadcast then comes from a run that another screen started.
+	 */
+	private long elapsedSinceRequest(){
+		if (mRequestStartedAt < 0) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - mRequestStartedAt;
+	}
+	
+	/**
+	 * Text for a received item. Coordinates and address are only spelled out when debug logging
+	 * is switched on for this tag, so a release log shows that a fix came but not where.
+	 */
+	private String describeFix(LocationItem item){
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return "(position hidden; enable debug logging for " + TAG + ")";
+		}
+		return "lat=" + item.getLatitude() + ", lng=" + item.getLongitude()
+				+ ", address=" + item.getAddress();
 	}
 	
 	private void init(){
@@ -113,6 +168,8 @@
 		aMap.setOnMarkerClickListener(listener);
 		aMap.setInfoWindowAdapter(listener);
 		aMap.setLocationSource(listener);
+		// Enabling the location layer may call activate right away, so this is logged first.
+		Log.d(TAG, "init: enabling map location layer; the map starts a run through activate");
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 	}
 	
@@ -151,13 +208,19 @@
 
 		@Override
 		public void activate(LocationSource.OnLocationChangedListener listener) {
-			// This only starts the shared location run and does not keep the listener, so the
-			// map's location layer is not fed here; the pin comes from LocationReceiver instead.
+			// This starts the shared location run and notes when it was asked for, but does not
+			// keep the listener, so the map's location layer is not fed here; the pin comes from
+			// LocationReceiver instead.
+			mRequestCount++;
+			mRequestStartedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "activate: starting location run #" + mRequestCount);
 			mApplication.getLocationManager().onStartLocation();
 		}
 
 		@Override
 		public void deactivate() {
+			// Nothing is stopped here; a pending run may still broadcast its result afterwards.
+			Log.d(TAG, "deactivate: map location layer off, shared location run left running");
 			
 		}
 
@@ -181,7 +244,18 @@
 							title(mItem.getAddress()).snippet("").
 							icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_logo)));
 					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mItem.getLatitude(),mItem.getLongitude()), 16.1f));
+					// Logged after the pin is placed, so the line means the map really shows it.
+					mFixCount++;
+					Log.i(TAG, "onReceive: fix #" + mFixCount + " after " + elapsedSinceRequest()
+							+ " ms, pin at: " + describeFix(mItem));
+				} else {
+					// Counting empty broadcasts shows how often the screen waited for nothing.
+					mEmptyCount++;
+					Log.w(TAG, "onReceive: broadcast without item after " + elapsedSinceRequest()
+							+ " ms (run timed out?), map left unchanged");
 				}
+			} else {
+				Log.w(TAG, "onReceive: ignoring unexpected action " + data.getAction());
 			}
 		}
 	}
